The launcher prints each screen once, the moment it opens, and each dialog once, when it first appears. Much of what the app shows arrives later, for example text filled in once a reply from the quiz server comes back on another thread, or a progress dialog whose message moves on. None of that reaches the output, so a run can look stuck on a blank or loading screen that has in fact moved on. The launcher should print a screen or dialog again whenever the texts it shows change, and stay quiet while they do not.

Today `open` builds an activity, idles the main looper for 500 ms and then prints a "screen:" line followed by every visible, non-empty text in the decor view. After that, the current screen is never looked at again until the next activity is started. The loop does poll every 100 ms, but only for started services, the next started activity and the latest dialog. So the printed picture of a screen is whatever it held half a second after `setup()`, and nothing more.

The file's own comments explain why this falls short. The loop sleeps in real time so that "work on other threads" can finish between passes, and the server is a real local one. A reply that arrives after the 500 ms idle changes the screen's texts with no trace in the output. Dialogs have the same gap. `shown` deduplicates by identity, so a dialog that stays open while its message changes is printed exactly once, with its first text.

What I want is for the output to follow what is on screen. Each pass, the loop reads the current screen's visible texts and, if they differ from what was last printed for that screen, prints them again under a header that marks it as a change. Dialogs get the same treatment. A new dialog still prints under "dialog:", and the open one reprints only when its texts differ from its last print. When nothing changes, nothing is printed, so the 100 ms poll adds no noise.

To compare I need the texts as data rather than as direct prints. So the recursive walk turns into a collector that fills a list of strings, using the same rules as before: hidden views are skipped with their children, empty texts are skipped, and the order is depth-first by child index. A small `print(header, lines)` writes the header and then each line with the two-space indent. The output of an ordinary screen open stays identical. `open` still prints "screen: " plus the simple class name, and then the same lines in the same order, because the collector adds exactly the texts the old walk printed.

Each text goes into the list as `toString()` of the `CharSequence`, not the `CharSequence` itself. A `TextView` can hold a spanned or otherwise styled sequence, and two such objects with the same characters need not be `equals`. If they were compared raw, a screen with styled text could look "changed" on every pass and be printed ten times a second. Plain strings compare by content, which is what "the texts changed" means here. The printed form is the same, since the old code concatenated the `CharSequence` into a string anyway.

The last printed screen texts have to outlive `open`, because `open` sets them and the loop compares against them. I keep them in an instance field, `screenTexts`, assigned in `open`. That is ordinary for a JUnit class, because JUnit builds one instance per test and `launch` is the only test. A new screen therefore starts with its own baseline, and the first pass after an `open` finds nothing changed, so there is no duplicate print. The dialog baseline can be a local next to `shown` in `launch`, since only the loop uses it.

I considered another route: hashing the texts, or keeping only a count of text views and reprinting when the count changes. The hash saves nothing real here, and the count misses the common case where the same views get new strings. Comparing the full lists is cheap for a screen's worth of labels, and it gives the new lines to print without a second walk. I also considered printing only the lines that differ, but a full snapshot under a "changed" header is easier to read in a log and matches how screens and dialogs already print.

For the dialog branch, the existing condition `dialog != null && dialog != shown && dialog.isShowing()` becomes an outer check for a non-null, showing dialog. Inside it, a new identity gets the old "dialog:" print and sets `shown` and its baseline. The same identity with different texts gets "dialog changed:" and a new baseline. A dismissed dialog is not shown, so it is neither printed nor compared. That keeps the old rule that a closed dialog stays silent. If a different dialog opens and later the first one is shown again, it counts as new by identity and prints under "dialog:", as it does today.

For the screen check, I put it right after the next-activity handling and before the dialog check. If a new screen opened in this pass, `screenTexts` already holds what `open` printed and no second print follows. If the current screen has called `finish` without starting anything, its window is still there and it is compared as before. It does not change, so it stays quiet. The dialog's own window is separate from the activity's decor view, so an open dialog does not count as a change to the screen under it.

As an example, take PrelaunchActivity showing one text, say A, when it opens, and later replacing it with B once a request completes. Today the output is "screen: PrelaunchActivity" and "  A", and nothing more for that screen. With the change it is the same two lines, then, on the first pass after the switch, "screen changed: PrelaunchActivity" and "  B". Or take a dialog open with message M1 that moves to M2 while it stays open. Today it gives "dialog:" and "  M1" only. Afterwards it also gives "dialog changed:" and "  M2". A screen whose texts never change after opening gives exactly today's output.

There is one effect to accept openly. A screen with a ticking text, such as a countdown, prints a new snapshot each time the text changes, at most once per 100 ms pass. That is the point of the feature, since those are the texts a user sees. The poll interval bounds it, and the launch seconds argument bounds the run. Besides the code, the header comment that says each newly shown dialog is printed once becomes false, the class Javadoc that says each screen is printed with its texts no longer tells the whole story, and I reword them. The change also needs imports for `ArrayList` and `List`.

A test of this would drive an activity whose text view is set again after a delay and check for the "screen changed:" header followed by the new text. It would also check that an unchanged screen prints exactly one "screen:" block across many passes, which guards the string comparison. For dialogs, it would check that a showing dialog with a fixed message prints one "dialog:" block, and that setting a new message prints one "dialog changed:" block.

@@ -3,7 +3,8 @@
  * through a system property, runs it with JUnitCore and exits 0 on success or 1 after printing
  * each failure trace. launch polls every 100 ms of wall time. On each pass it advances the main
  * looper, builds every queued service and follows the newest queued activity. Only one screen is
- * live at a time, and each newly shown dialog is printed once.
+ * live at a time. Each newly shown dialog is printed, and the current screen and the open dialog
+ * are printed again whenever the texts they show change.
  */
 package com.mellevel.quiz;
 
@@ -31,16 +32,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the quiz server replacement on 127.0.0.1, then PrelaunchActivity
  * in a fresh app; every activity and service the app starts is started in turn while the clock runs.
- * Prints each screen and the texts it shows. Usage: AppLauncher [seconds]
+ * Prints each screen and the texts it shows, and prints it again whenever those texts change.
+ * Usage: AppLauncher [seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // The texts last printed for the current screen; open sets them for each new screen, and the
+    // loop compares against them to print the screen again when it changes.
+    private List<String> screenTexts;
 
     public static void main(String[] args) {
         // JUnitCore creates the test itself, so a system property is how the seconds argument
@@ -62,6 +70,7 @@
         // Wall-clock deadline; a non-numeric argument makes parseLong throw and the test fail.
         long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("launch.seconds", "20"));
         Dialog shown = null;
+        List<String> dialogTexts = null;
         while (System.currentTimeMillis() < end) {
             // Sleeping in real time as well as idling the looper gives work on other threads time
             // to finish between passes.
@@ -84,13 +93,27 @@
                 }
                 screen = open(next);
             }
+            // A screen that changes its texts after it opened, for example when a server reply
+            // arrives, is printed again with the lines it shows now. A screen opened in this pass
+            // already matches what open printed, so it is not printed twice.
+            List<String> screenNow = texts(screen.get().getWindow().getDecorView());
+            if (!screenNow.equals(screenTexts)) {
+                screenTexts = screenNow;
+                print("screen changed: " + screen.get().getClass().getSimpleName(), screenNow);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // shown remembers the last printed dialog so the same open dialog is not printed again
-            // every 100 ms.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
+            // shown remembers the last printed dialog and dialogTexts what it showed, so the same
+            // open dialog is printed again only when its texts change, not every 100 ms.
+            if (dialog != null && dialog.isShowing()) {
+                List<String> dialogNow = texts(dialog.getWindow().getDecorView());
+                if (dialog != shown) {
+                    shown = dialog;
+                    dialogTexts = dialogNow;
+                    print("dialog:", dialogNow);
+                } else if (!dialogNow.equals(dialogTexts)) {
+                    dialogTexts = dialogNow;
+                    print("dialog changed:", dialogNow);
+                }
             }
         }
         server.stop();
@@ -100,23 +123,37 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("screen: " + controller.get().getClass().getSimpleName());
-        print(controller.get().getWindow().getDecorView());
+        screenTexts = texts(controller.get().getWindow().getDecorView());
+        print("screen: " + controller.get().getClass().getSimpleName(), screenTexts);
         return controller;
     }
 
-    private static void print(View view) {
+    private static void print(String header, List<String> lines) {
+        System.out.println(header);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // Hidden views are skipped with all their children, and empty texts are skipped. The rest
-        // are printed depth-first in child order.
+        // are collected depth-first in child order, as plain strings so that two passes over the
+        // same texts compare equal even when a view holds styled text.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
